A cart line's total (priceCount) is kept only as the value it was loaded or set with. When the quantity is changed, for example by the cart's plus and minus buttons, or the unit price changes, the line total stays at its old value. Anything that reads it then shows or logs a total that no longer matches the quantity and price beside it. The line total should always agree with num × oneprice whenever both are valid numbers, without float rounding noise. The stored total should be used only when it cannot be worked out.

Right now every field of this bean is a plain string with a trivial getter and setter, and priceCount is one of them. getPriceCount returns whatever was last assigned to the field, and toString prints that same field. The comments say this plainly: priceCount is "stored as given and not derived from num and oneprice, so nothing in this class keeps the three consistent." That is the weakness. A cart line has one real invariant, that its total is quantity times unit price, and the class gives no help in keeping it.

The rest of the program shows how it goes stale. The cart adapter calls bean.setNum(String.valueOf(tvNum)) when the user changes the count, then uploads the new count by cartid. Nothing touches priceCount. So a line loaded with num "2", oneprice "3.50" and priceCount "7.00" reports num "3" after one tap on plus, while getPriceCount still says "7.00". Any place that shows or logs the line total is wrong from that point on, and so is toString.

The adapter works out its grand total itself with Integer.valueOf(bean.getNum()) * Float.valueOf(bean.getOneprice()). That duplicates the line-total arithmetic in the caller and uses float, so it is exposed to binary rounding. I won't touch the adapter, because this change concerns only the bean. But it does show that the correct per-line figure is num times oneprice, and that the bean is the natural place to own it.

Where should the fix go? The obvious idea is to make setNum and setOneprice recompute the field. That is not enough. The list of beans comes back through a generic result callback typed as List<ShopPingBusBean>, which is very probably JSON mapping that writes fields directly and never calls setters. The same goes for anything that fills the fields reflectively. So the derivation has to happen when the value is read. getPriceCount will compute the product from the current num and oneprice each time. The stored priceCount becomes a fallback, used only when the product cannot be computed. I'm not adding recompute calls to the setters as well, because a read-time derivation already covers every way the fields can change, and a second path would only add redundancy.

For the arithmetic I'll use java.math.BigDecimal, which needs a new import. Double multiplication of "3" and "0.1" can show trailing noise. BigDecimal gives exact decimal products and keeps the scale of its operands: scale 0 times scale 2 gives scale 2. So "3" × "3.50" comes out as "10.50", which matches the usual two-decimal form of a price. I'll return it with toPlainString so large or small values never turn into exponent notation. I won't strip trailing zeros, because that would turn "10.50" into "10.5" and break the price-like look that the loaded totals probably have.

The parsing goes in a private static helper, computeLineTotal(num, oneprice). It returns null when either argument is null or fails to parse. Both inputs are trimmed first, so stray whitespace from a form or the server doesn't force the fallback. new BigDecimal on an empty string or on text like "abc" throws NumberFormatException. The helper catches exactly that and returns null, and getPriceCount then returns the stored priceCount. So the null and non-numeric cases behave as they do today: you get back whatever was set.

Examples under the current lines and the new ones. With num "2", oneprice "3.50" and priceCount "7.00", both give "7.00" before any change. After setNum("3"), the current getter still returns "7.00", while the new getter returns "10.50". With num "3", oneprice null and priceCount "9.00", both return "9.00", because the helper yields null and the fallback applies. With num "abc", the new getter also returns the stored value rather than throwing. That is friendlier than the Integer.valueOf path a caller would hit.

One behaviour changes visibly, and it is the point of the task. After setPriceCount("5.00"), getPriceCount no longer returns "5.00" if num and oneprice are both numeric. It returns their product. No caller in the program probably reads getPriceCount in a way that relies on the old echo, but that still has to be checked. I'll document setPriceCount as setting the fallback so the new contract is explicit. The method names and signatures stay as they are, so every existing call still compiles. getNum, getOneprice and the other accessors are unchanged, so the adapter's binding of the count and price views and its own total loop get exactly what they get today.

toString has to follow as well, or it would keep printing the stale field while the getter reports the true total. I'll make it call getPriceCount() in place of the raw field. Its comment, "Unset fields print as null", is then slightly off for priceCount. That value now prints null only when it can neither be derived nor was ever set, and I'll say so in the comment.

Several comments become false and need mending. The class header says "Nothing is computed or checked here". It will now say that quantities and prices stay strings as set, and that the only computed value is the line total, derived when both parts are numeric. The num/oneprice comment says they "are never parsed here". It will say they are parsed only to derive the line total, and that any other arithmetic still has to parse them itself. The priceCount field comment will describe the field as the fallback total and explain why a changed quantity can no longer show against a stale total.

Edge cases worth noting: negative or zero quantities are multiplied as they come. The bean still does no validation of its own, which matches its role as a holder. A huge quantity cannot overflow, because BigDecimal has arbitrary precision. The Choosed flag and the identifier fields are unrelated and stay untouched.

A test should pin down the following. A bean with num "2" and oneprice "3.50" reports "7.00". After setNum("3") it reports "10.50", whatever priceCount was set to. With oneprice null, or num "", " ", or "abc", it returns exactly the string given to setPriceCount, and null if none was given. " 4 " with "1.25" gives "5.00". toString contains "priceCount=10.50" after the quantity change. And "3" × "0.1" yields "0.3", with no float artefacts.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line as text fields plus a selection flag, with a getter and setter for each
- * field and a toString that prints them all. Nothing is computed or checked here, so quantities
- * and prices stay strings exactly as they were set.
+ * field and a toString that prints them all. Quantities and prices stay strings exactly as they
+ * were set; the only computed value is the line total, which is derived from num and oneprice
+ * whenever both are numeric.
  */
 package com.ixtatra.fruit.domain.shopbusview;
+
+import java.math.BigDecimal;
 
 public class ShopPingBusBean {
 	private String cartid;
@@ -11,8 +14,9 @@
 	private String standid;//规格
 
 	/**
-	 * num and oneprice are never parsed here, so any arithmetic on them must parse them first and
-	 * deal with null or non-numeric text.
+	 * num and oneprice are stored as given. They are parsed here only to derive the line total,
+	 * so any other arithmetic on them must still parse them itself and deal with null or
+	 * non-numeric text.
 	 */
 	private String num;//批量
 	private String oneprice;//单价
@@ -20,8 +24,9 @@
 
 	private String goodsname;
 	/**
-	 * Stored as given and not derived from num and oneprice, so nothing in this class keeps the
-	 * three consistent.
+	 * Fallback line total, used only while num or oneprice is missing or not numeric. Once both
+	 * parse, getPriceCount returns their product instead, so a changed quantity or price is never
+	 * shown against a stale total.
 	 */
 	private String priceCount;
 	private String thumb;
@@ -74,9 +79,22 @@
 	public void setGoodsname(String goodsname) {
 		this.goodsname = goodsname;
 	}
+	/**
+	 * Returns num times oneprice when both are numeric, keeping the decimal places they carry,
+	 * so the total follows every change of quantity or unit price. Falls back to the value given
+	 * to setPriceCount (or loaded into the field) when either part is missing or not a number.
+	 */
 	public String getPriceCount() {
+		String lineTotal = computeLineTotal(num, oneprice);
+		if (lineTotal != null) {
+			return lineTotal;
+		}
 		return priceCount;
 	}
+	/**
+	 * Sets the fallback total. It is returned by getPriceCount only while num or oneprice
+	 * cannot be parsed.
+	 */
 	public void setPriceCount(String priceCount) {
 		this.priceCount = priceCount;
 	}
@@ -107,11 +125,29 @@
 	}
 	@Override
 	public String toString() {
-		// Unset fields print as null, and the flag prints as true or false.
+		// Unset fields print as null, and the flag prints as true or false. priceCount prints the
+		// same value getPriceCount returns, so it is null only if it can neither be derived nor was set.
 		return "ShopPingBusBean [cartid=" + cartid + ", aid=" + aid + ", standid=" + standid + ", num=" + num
 				+ ", oneprice=" + oneprice + ", timeline=" + timeline + ", goodsname=" + goodsname + ", priceCount="
-				+ priceCount + ", thumb=" + thumb + ", shop_name=" + shop_name + ", shopid=" + shopid + ", Choosed="
+				+ getPriceCount() + ", thumb=" + thumb + ", shop_name=" + shop_name + ", shopid=" + shopid + ", Choosed="
 				+ Choosed + "]";
 	}
 
+	/**
+	 * Multiplies quantity by unit price exactly, without float rounding, and returns the product
+	 * as plain text. Returns null when either value is null, empty or not a number.
+	 */
+	private static String computeLineTotal(String num, String oneprice) {
+		if (num == null || oneprice == null) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(num.trim());
+			BigDecimal price = new BigDecimal(oneprice.trim());
+			return quantity.multiply(price).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
